Booking entries from the server keep status, available and confirmed as primitives. When the JSON leaves one of these keys out, the entry reads exactly as if the server had sent 0 or false. A screen cannot tell "this booking is not confirmed" from "the server said nothing about confirmation", and the field comment already admits this. Callers should be able to ask whether each of these three values was actually given. The existing getters must keep returning 0 or false for a missing key, so current screens behave as they do today.

Today the entity declares `status` as an `int` and `available` and `confirmed` as `boolean`. Gson only writes a field when the matching key is present in the JSON. If the key is absent, the field keeps the Java default: 0 for `status`, false for the two flags. The comment above `status` states the consequence outright: false cannot tell an absent value from an explicit one. The getters `getStatus()`, `isAvailable()` and `isConfirmed()` simply return the raw field, so the ambiguity passes straight through to every caller.

This matters most for `confirmed`. Its comment says it records whether the visit time has already been confirmed. An older or partial booking payload that lacks the key would look like an unconfirmed booking, and a screen might prompt the user to confirm something the server never asked about. The same holds for `available`. For `status`, 0 may well be a meaningful status code, so a missing key is indistinguishable from a real 0.

The cause is purely the choice of primitive types, so the fix belongs in the field types. I will declare `status` as `Integer` and `available` and `confirmed` as `Boolean`. With wrapper types Gson leaves the field null when the key is missing. It also leaves it null when the JSON holds an explicit null, and I think treating that the same as "not given" is right.

Another route would be a custom TypeAdapter, or a JsonDeserializer that records which keys it saw in a separate set. That puts the knowledge of the JSON shape somewhere outside this class and needs either a @JsonAdapter annotation or registration wherever the Gson instance is built, which is probably in shared network code. The wrapper approach keeps everything inside the entity and relies only on the annotations already in use.

The public surface must not shift. `getStatus()` keeps returning `int` and `isAvailable()` and `isConfirmed()` keep returning `boolean`. Each now maps null to 0 or false, exactly the values a missing key produced before. The setters keep their primitive parameters; assigning an `int` or `boolean` to the wrapper field autoboxes. After any setter call the value therefore counts as given, which is the sensible reading since code chose it explicitly. `EpiRecordData` holds these records in its `bookings` list and passes them around as `EpiRecord`, and nothing about that list changes.

The new part is three query methods: `hasStatus()`, `hasAvailable()` and `hasConfirmed()`. Each reports whether its field is non-null. Callers that need the distinction must call these by name, which is why the task leaves room for them. I name them after the fields so they sit next to the existing getters and read naturally, for example "if hasConfirmed() and not isConfirmed()".

`toString()` needs a small change too. It currently concatenates the raw `status` and `available` fields. With wrappers, a missing key would print "status=null" instead of "status=0", changing the text. I will switch those two lines to `getStatus()` and `isAvailable()`, so the output stays character for character what it is today. The comment on `toString()` says it prints only the first seven fields and leaves out ordnumber, vaccines and confirmed. That stays true, so the comment needs no change.

Two comments become false and have to be rewritten. The block above `status` says the primitives fall back to 0 or false when the key is missing. The new wording will say the values are held as wrappers, that the getters still return 0 or false, and that the `has` methods tell absence apart from an explicit value. The doc on `confirmed` gains a note that it is null when the JSON does not say, and `isConfirmed()` gets a short doc pointing at `hasConfirmed()`. I keep the original inline comment after the `confirmed` field as it is.

Here is an example. For the booking JSON {"status":1,"sname":"x"}, the present code gives getStatus() 1, isAvailable() false and isConfirmed() false, and nothing more can be learned. With the new lines the getters return the same 1, false and false. hasStatus() is true, while hasAvailable() and hasConfirmed() are both false. For {"status":0,"available":false,"confirmed":false}, the old code gives 0, false, false, the two flags identical to the first case's defaults. The new code gives the same getter values but all three `has` methods return true, so a screen can now treat this booking as an explicit "not confirmed".

Edge cases. An explicit JSON null, as in "confirmed":null, gives a null field and so reads as not given. `isConfirmed()` guards with `confirmed != null && confirmed` before unboxing, so it cannot throw. `getStatus()` and `isAvailable()` use the same null check, so no path unboxes a null wrapper. A value of the wrong type, such as a string for `status`, fails in Gson exactly as it does today, because Gson converts to `Integer` the same way it converts to `int`.

One behaviour a caller could notice is serialization. If anything writes these records back out with Gson, perhaps to a local cache, a record whose key was missing will now omit that key instead of writing 0 or false. Gson skips nulls unless serializeNulls is on. Reading such output back yields null fields, and the getters map them to the same 0 and false, so the visible values round-trip unchanged. Records given all three values through the setters always have values, and they serialize exactly as before.

Nothing else in the class depends on these fields. `ordnumber`, `vaccines` and the string fields are untouched. Because the setters keep their signatures, code that builds records by hand still compiles as it does now. Whether any caller reads the fields by reflection, other than Gson, probably needs a quick check, but the getters are clearly the intended access path.

A test should parse a booking JSON without the three keys and assert that the getters return 0, false and false while all three `has` methods return false. It should then parse one with explicit 0, false and false and assert that the `has` methods all return true. It should check that "confirmed":null reads as absent, and that calling `setConfirmed(false)` on a parsed record makes `hasConfirmed()` true. Finally, it should confirm that `toString()` for a record missing status and available still prints "status=0" and "available=false".

@@ -16,13 +16,15 @@
     @SerializedName("children")
     private String children;
     /**
-     * Primitive fields such as status, available and confirmed fall back to 0 or false when their
-     * key is missing, so false cannot tell an absent value from an explicit one.
+     * status, available and confirmed are held as wrappers so that a key missing from the JSON, or
+     * holding null, stays null instead of turning into 0 or false. The getters still return 0 or
+     * false in that case; hasStatus(), hasAvailable() and hasConfirmed() tell an absent value from
+     * an explicit one. Any setter call counts as giving a value.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("available")
-    private boolean available;
+    private Boolean available;
     @SerializedName("begin")
     private String begin;
     @SerializedName("end")
@@ -40,13 +42,23 @@
     @SerializedName("vaccines")
     private List<String> vaccines;
     /**
-     * Whether the visit time has already been confirmed.
+     * Whether the visit time has already been confirmed; null when the JSON does not say.
      */
     @SerializedName("confirmed")
-    private boolean confirmed;//是否已经确认就诊时间
+    private Boolean confirmed;//是否已经确认就诊时间
 
+    /**
+     * Returns false when the JSON did not carry the key; use hasConfirmed() to tell the two apart.
+     */
     public boolean isConfirmed() {
-        return confirmed;
+        return confirmed != null && confirmed;
+    }
+
+    /**
+     * Whether the JSON, or a setter call, gave a value for confirmed.
+     */
+    public boolean hasConfirmed() {
+        return confirmed != null;
     }
 
     public void setConfirmed(boolean confirmed) {
@@ -89,12 +101,32 @@
         return children;
     }
 
+    /**
+     * Returns 0 when the JSON did not carry the key; use hasStatus() to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
+    /**
+     * Whether the JSON, or a setter call, gave a value for status.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns false when the JSON did not carry the key; use hasAvailable() to tell the two apart.
+     */
     public boolean isAvailable() {
-        return available;
+        return available != null && available;
+    }
+
+    /**
+     * Whether the JSON, or a setter call, gave a value for available.
+     */
+    public boolean hasAvailable() {
+        return available != null;
     }
 
     public String getBegin() {
@@ -134,8 +166,8 @@
         return "BookingsBean{" +
                 "certification='" + certification + '\'' +
                 ", children='" + children + '\'' +
-                ", status=" + status +
-                ", available=" + available +
+                ", status=" + getStatus() +
+                ", available=" + isAvailable() +
                 ", begin='" + begin + '\'' +
                 ", end='" + end + '\'' +
                 ", sname='" + sname + '\'' +
